Creating a fully populated video entry today means either a nine-argument constructor in which eight neighbouring parameters are all strings, or an empty instance filled in setter by setter. In the first case two swapped values, such as avatar and cover, compile without complaint. In the second, a forgotten id silently stays 0. We want a way to create an entry where every text value is given by name, in any order, where the id cannot be left out, and where omitted texts are simply null. Existing constructors, getters and setters must keep working exactly as they do.

This class carries one video entry: a long id and eight strings. The header comment says values come in through the nine-argument constructor or the setters and that getters hand them back unchanged, with no checks. That makes the moment of creation the only place where a mistake can be prevented. If a value lands in the wrong field there, nothing later in the class notices.

The constructor is the weak spot, and its own comment admits it. The signature takes the id first, then InstructorID, PetName, ImgUrl, VodeoUrl, ThimeName, VideoId, CreateTime and VideoSummary. Those last eight are all String, so the compiler can only count them. It cannot tell an avatar address from a cover address, or a creation time from a summary. The order also differs from the order in which the fields are declared, because id is declared after the first five strings but comes first in the call. Someone who writes a call while looking at the fields is being steered slightly wrong.

Take a concrete entry: id 42, InstructorID "T7", ImgUrl "avatar.png" and VodeoUrl "cover.png". If a caller writes the fourth and fifth arguments the wrong way round, the call compiles and the object is built. getImgUrl then returns "cover.png" and getVodeoUrl returns "avatar.png". The teacher video adapter loads getImgUrl into an image view through Glide, so an entry built that way shows the cover where the avatar belongs. No exception appears anywhere; the picture is just wrong.

The other road has the opposite flaw. The no-argument constructor followed by setters names each value, but it cannot tell whether the caller has finished. Because id is a primitive long, an instance whose setId was never called reports 0, which looks like a genuine id. The generated DAO binds getId straight into its insert statement, so such an entry goes to the database under id 0, and two of them would probably collide on the same key. A missing string at least shows up as null, while a missing id is indistinguishable from a real zero.

So I want a third road that combines the good halves: named values and a mandatory id. A nested Builder does this. A static method, builder(long id), is the only way to obtain one, since the Builder's own constructor is private. The id is therefore supplied before anything else can happen. After that, each of the eight strings has one method, named after its field with a lower-case first letter, and build() produces the entry.

With the same example, builder(42L).vodeoUrl("cover.png").imgUrl("avatar.png").instructorID("T7").build() gives an entry whose getImgUrl is "avatar.png" and whose getVodeoUrl is "cover.png". Swapping the two calls in the chain makes no difference, since each one writes its own field. The texts that are not mentioned, for instance the summary, stay null, which is what the string fields hold after the no-argument constructor today. A caller who tries builder() without an id gets a compile error instead of an entry numbered 0.

I considered making the existing setters return the bean so that they could be chained. That would be smaller, but it changes the signature of public methods, and it leaves the id problem untouched because the chain would still begin from an empty instance. I also considered reordering the constructor parameters or wrapping some of them in small types. The DAO calls that constructor when it reads a row, and probably does so in the present order, so reordering strings would scramble data without a compile error. The constructor has to stay as it is.

Inside build() I call the nine-argument constructor instead of creating an empty bean and running setters on it. That leaves exactly one positional call behind the new path, at the end of the Builder, and its arguments carry the same names as the constructor's parameters, so it is easy to check by eye. I declare the Builder's string fields in the same order as those parameters for the same reason. It also means a tenth constructor parameter would stop build() from compiling, which is the reminder I would want.

The Builder keeps its own copies of the values and does not hold a half-made bean. Calling build() twice therefore gives two separate entries, and changing the Builder after the first call does not reach back into an entry that has already been handed out. The id in the Builder is final, since it is fixed at the start. The bean itself stays mutable through its setters, as it is now; the Builder does not pretend otherwise.

I add no validation. An id of 0 passed deliberately is accepted, because the class promises to store what it receives and I have no evidence here of what counts as a valid id. The same holds for null or empty strings passed to a named method. The aim is to rule out omission and misplacement, not to judge values. I also keep the odd spellings vodeoUrl and thimeName in the Builder, so that each method can be matched at a glance with its getter; a corrected spelling in one place only would create a new kind of confusion.

The bean gains no instance fields, only a static method and a nested type, so whatever maps its fields to columns or to a server response should see the same shape as before. Three comments need attention. The header names two ways in and would become false, the note on id should say that the new path demands it, and the constructor's warning should point readers to the safer choice.

A test should give all eight strings distinct values through the Builder, in an order unlike the constructor's, and assert every getter separately; that is what would catch a slip in the single positional call. A second should build with only the id and expect that id plus eight nulls. A third should build, change one value on the same Builder, build again, and check that the first entry keeps its original text.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry: a long id plus instructor, teacher name, avatar, cover, theme, video
- * ID, creation time and summary strings. Values arrive through either the nine-argument
- * constructor or the setters, and every getter returns the stored value unchanged, with no checks
- * or conversions.
+ * ID, creation time and summary strings. Values arrive through the nine-argument constructor, the
+ * named steps of a Builder or the setters, and every getter returns the stored value unchanged,
+ * with no checks or conversions.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -14,7 +14,8 @@
     private String ThimeName;	//	视频主题
     /**
      * Primitive long, so an instance built with the no-argument constructor reports id 0 until
-     * setId runs, while the string fields stay null.
+     * setId runs, while the string fields stay null. builder(long) asks for the id up front, so it
+     * cannot be forgotten there.
      */
     private long id;
     private String VideoId;
@@ -24,7 +25,8 @@
     /**
      * Parameter order differs from field order: id comes first, then the five fields above in
      * declared order, then VideoId, CreateTime and VideoSummary. Since all of these are String,
-     * passing one in the wrong slot still compiles.
+     * passing one in the wrong slot still compiles. Prefer builder(long) in new code, where each
+     * string is given by name.
      */
     public VideoFragmentAllListBean(long id, String InstructorID, String PetName, String ImgUrl,
                                     String VodeoUrl, String ThimeName, String VideoId, String CreateTime, String VideoSummary) {
@@ -41,6 +43,13 @@
 
     public VideoFragmentAllListBean() {
 
+    }
+
+    /**
+     * Starts a new entry with the given id. Strings that are not set before build() stay null.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     public String getCreateTime() {
@@ -114,4 +123,69 @@
     public long getId() {
         return this.id;
     }
+
+    /**
+     * Collects the values of one entry by name, in any order. Each build() call returns a separate
+     * instance, so a builder may be changed and used again.
+     */
+    public static class Builder {
+        private final long id;
+        private String InstructorID;
+        private String PetName;
+        private String ImgUrl;
+        private String VodeoUrl;
+        private String ThimeName;
+        private String VideoId;
+        private String CreateTime;
+        private String VideoSummary;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder instructorID(String instructorID) {
+            InstructorID = instructorID;
+            return this;
+        }
+
+        public Builder petName(String petName) {
+            PetName = petName;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            ImgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder vodeoUrl(String vodeoUrl) {
+            VodeoUrl = vodeoUrl;
+            return this;
+        }
+
+        public Builder thimeName(String thimeName) {
+            ThimeName = thimeName;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            VideoId = videoId;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            CreateTime = createTime;
+            return this;
+        }
+
+        public Builder videoSummary(String videoSummary) {
+            VideoSummary = videoSummary;
+            return this;
+        }
+
+        public VideoFragmentAllListBean build() {
+            return new VideoFragmentAllListBean(id, InstructorID, PetName, ImgUrl,
+                    VodeoUrl, ThimeName, VideoId, CreateTime, VideoSummary);
+        }
+    }
 }
